The speed sheet reads the caller's list once, when it is built, yet works out which item was tapped from that same list as it stands at the moment of the tap. If the list changes in between, the sheet shows outdated rows, and a tap can select and report a different item from the one under the finger, or crash. The sheet should show the list's current contents every time it opens, and a tap should always select and report exactly the item drawn in that row, leaving no other item selected. Existing callers must keep working unchanged.

The dialog deals with two collections as if they were one. During initView it calls adapter.setList(circleTitleBeanArrayList), and in BaseQuickAdapter that copies the beans into the adapter's own data list. The rows are drawn from that copy. The field circleTitleBeanArrayList still refers to the caller's ArrayList, and the click handler resolves the tapped position with circleTitleBeanArrayList.get(position). The two agree only as long as nobody adds, removes or reorders anything in the caller's list after the constructor has run.

That assumption is weak, because the dialog neither owns the list nor copies it for its own use. MusicPlayerActivity passes mSpeedItems, which by its name is probably a field that outlives a single opening of the sheet. If the activity builds a new dialog for every opening and never alters the list while one is up, the mismatch stays hidden there. Nothing in the dialog demands that of a caller, though, and the failure is a nasty one when it does occur: a wrong playback speed is applied without any sign of trouble.

Take a list of three beans, A, B and C, handed to the constructor, from which the caller removes A before calling show(). At present the rows still read A, B, C, since setList has already run. Tapping the row that reads B gives position 1, and get(1) on the shortened list returns C, so C gets flagged and becomes the selected bean. Tapping the row that reads C gives position 2 on a list of size 2, and get throws IndexOutOfBoundsException, after the loop has already cleared every flag in the caller's list.

With the new behaviour the same sequence fills the rows at show(), so they read B and C, and position 0 is B in both places. If A is removed after the sheet is already open, the rows still read A, B, C until the next show(), but a tap on position 1 now takes its bean from speedListAdapter.getData(), which also holds A, B, C, and so yields B. Position 2 yields C, with no exception.

There are two halves to this, and each needs its own remedy. Outdated rows come from filling the adapter only at construction, so I move setList into show(), whose override currently does nothing beyond calling super. Filling before super.show() means the rows are in place when the sheet appears, and an instance that is dismissed and shown again picks up whatever the list holds by then. Nothing is drawn before show(), so leaving the adapter empty until that point costs nothing. The wrong bean comes from looking up a position in the wrong collection, so the handler asks the adapter instead.

The obvious alternative is to copy the list in the constructor and use the copy everywhere. That would make taps consistent, but it would freeze the contents for good and turn the outdated rows into a permanent trait of the dialog. It would also leave beans the caller adds later out of reach when flags are cleared. Another option is to push every list change into an open sheet, but the caller holds a plain ArrayList that announces nothing, and rows that shift under a finger are hardly an improvement. Reading at show() and holding steady while open is the simplest rule that I can state in a sentence.

Clearing flags needs more care than swapping one list for the other. Today the loop walks the caller's list, so a flagged bean added while the sheet is open does get cleared. If I walked only the adapter's beans, that bean would keep its flag, and the next show() would draw two selected rows. If I kept walking only the caller's list, a bean that has been removed from it but still has a row would stay highlighted beside the new choice. So both collections are cleared before selectBean.setSelect(true). Most of the time they hold the same objects and the second pass merely repeats the first, which is harmless for a short list of speeds.

One consequence deserves saying aloud: a tap can now report a bean that the caller has dropped from its list while the sheet was open. I think that is right, because it is what the user saw and chose, and the caller can still decide to ignore it. Reporting some neighbour in its place is never useful. I note this on OnReportListener so that implementers know what the bean stands for, and the comments at the top of the file and on the constructor need to say when the list is read.

The constructor signature, setOnReportListener and the callback keep their shapes, so the activity's code compiles as it is. For a caller that leaves the list alone between construction and the tap, the same rows appear and the same bean is chosen. The field has to be named something other than adapter, because onItemClick already has a parameter of that name with wildcard types, which could not hand back a typed bean.

Calling show() on a sheet that is already open refills the rows too. That seems acceptable, since the caller has explicitly asked for the sheet to be shown, and the rows and the tap lookup move together because both use the adapter's data.

A test should pin down several cases. Removing the first bean between construction and show() should give rows that match the list. Removing it after show() and then tapping position 1 should report the bean drawn there, and tapping the last row should not throw. Adding a flagged bean while the sheet is open and then tapping another row should leave only the tapped bean flagged across both collections. Finally, dismissing, changing the list and showing the same instance again should present the new contents.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet in which the user taps one bean of a vertical list and that bean is reported
- * immediately. Each tap makes the tapped bean the only flagged one, refreshes the list and calls
- * the listener. The sheet stays open until the close icon is tapped. No preselection is read from
+ * immediately. The rows are filled from the caller's list each time the sheet is shown, and a tap
+ * concerns the bean drawn in the tapped row, even if the caller's list has changed since. Each tap
+ * makes the tapped bean the only flagged one, refreshes the rows and calls the listener. The sheet
+ * stays open until the close icon is tapped. No preselection is read from
  * the incoming list, so selectBean is set only by taps.
  */
 package com.android.zhhr.wight;
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择音频速度
@@ -30,10 +33,16 @@
 
     private Context mContext;
     private OnReportListener mOnDeleteListener;
+    // The caller's own list, which may change while this dialog exists. Row positions must not be
+    // looked up in it, they belong to the beans held by speedListAdapter.
     private ArrayList<CircleTitleApi.CircleTitleBean> circleTitleBeanArrayList;
+    private SelectMusicSpeedListAdapter speedListAdapter;
     private CircleTitleApi.CircleTitleBean selectBean;
 
     /**
+     * The list is kept, not copied, and is read at each show(). Changes made to it before the sheet
+     * is shown, or shown again, therefore appear. Changes made while the sheet is open appear the
+     * next time it is shown.
      * A null list fails later, at setList or on the first tap, rather than here.
      */
     public SelectMusicSpeedDialog(Context context, int theme, ArrayList<CircleTitleApi.CircleTitleBean> circleTitleBeanArrayList) {
@@ -54,21 +63,24 @@
             }
         });
 
-        SelectMusicSpeedListAdapter adapter = new SelectMusicSpeedListAdapter(R.layout.item_music_speed);
+        // The adapter stays empty until show() fills it.
+        speedListAdapter = new SelectMusicSpeedListAdapter(R.layout.item_music_speed);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_select_share);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setList(circleTitleBeanArrayList);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setAdapter(speedListAdapter);
+        speedListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The position counts the drawn rows, so the bean comes from the adapter and not
+                // from the caller's list, which may have changed since the sheet was shown.
+                selectBean = speedListAdapter.getData().get(position);
                 // Clearing every flag first leaves exactly one bean selected. For example, tapping
                 // 1 after 3 leaves only index 1 flagged.
-                for (int i = 0; i < circleTitleBeanArrayList.size(); i++) {
-                    circleTitleBeanArrayList.get(i).setSelect(false);
-                }
-                selectBean = circleTitleBeanArrayList.get(position);
+                clearSelection(speedListAdapter.getData());
+                // Beans that the caller has added since then have no row yet, but a flag left on
+                // them would give two selected rows at the next show().
+                clearSelection(circleTitleBeanArrayList);
                 selectBean.setSelect(true);
                 // The flags are changed before the refresh, so the redrawn rows show the new
                 // single selection.
@@ -89,11 +101,32 @@
 
     @Override
     public void show() {
+        // The rows are filled first, so the sheet never appears with outdated ones.
+        refreshRows();
         super.show();
     }
 
     /**
+     * Replaces the rows with the present contents of the caller's list. The adapter copies the
+     * beans, so the rows then stay as they are until the next call.
+     */
+    private void refreshRows() {
+        speedListAdapter.setList(circleTitleBeanArrayList);
+    }
+
+    /**
+     * Takes the selected flag off every bean of the given list.
+     */
+    private void clearSelection(List<CircleTitleApi.CircleTitleBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(false);
+        }
+    }
+
+    /**
      * 回调接口
+     * The reported bean is the one drawn in the tapped row. If the caller has changed its list while
+     * the sheet was open, that bean may no longer be in the list.
      */
     public interface OnReportListener {
         void onClickReport(CircleTitleApi.CircleTitleBean bean);
